The connection tests cover the main path but stop short in several places. Nothing checks that approving a device in the console clears its waiting mark and lets an operator log in. Nothing checks that a login from a device number the server does not know is refused. Nothing checks that a password logged in without "remember" is absent from the dialog at the next start. Nothing checks that the area tabs filter the tables after a data update. Each of these can regress unnoticed today, so each needs a check.

The tests run every flow against an office server that is opened before each test and closed after it. The settings test registers the device and reads the server console, which lists the device by its number and marks it waiting. The refusal test walks through the login messages in a fixed order. The remembered-password test logs 1002 in with both flags true, launches again and inspects the login dialog. The pull-down test and the data-update test check tiles and tabs. The coverage is good for the paths it follows, but each of these tests stops one step short of an obvious neighbouring case.

The first gap is approval. The settings test asserts that the console line ends with "waiting" right after registration. The refusal test sends "approve " plus the device number and then logs in. No test reads the console after the approval. If approval let logins through but left the stored state saying waiting, or removed the device from the list, nothing would catch it. I want a test that registers and confirms the waiting mark. It then approves, reads "devices" once into a local and asserts two things: the line still starts with the device number and a space, and it no longer ends with "waiting". After that, a login as 1001 with password 123 must give "登录成功！" and the header must read "工号:1001".

The second gap is logging in from a device the server does not know. The data-update test already switches the device number to 102 on the settings screen and sees the update refused. It then restores the settings, so the pattern is established, but login is never tried from that state. For an unregistered device, the refusal test shows the message "设备未登记！". A device number the server has never seen is the same situation from the server's side, so I expect the same text. The new test signs in and opens the settings screen. It types 102 and saves, then expects "设备未登记！" for 1001 with 123. It then calls Staff.settings to restore the registered settings and logs in as 1002 with 456. The header must then read "工号:1002". Using a different operator for the final login proves the header came from the new login and not from the earlier sign-in. I do not assert what the header shows between the refusal and the restore, because the lines here do not say whether a refused login clears it.

The third gap is the opposite of the remembered-password test. Today that test checks that remembering fills the dialog and ticks the checkbox. Nothing checks that leaving the box unticked keeps the password out. A regression that always stored the password would pass every current test. For this test I avoid Staff.signIn, because I do not know which flags it passes. If it remembered a password itself, a later unremembered login might leave the earlier password in place and blur the result. Instead I follow the explicit path the refusal test uses: launch, save settings, register, approve, then log in as 1001 with 123 and both flags false. After a fresh launch I open the login dialog. The password field must be empty and the remember checkbox unticked. I leave the employee-number field alone, since nothing in these lines says whether it is kept regardless of the flag. I also do not try to prove the absence of auto login. The existing test shows that auto login lands asynchronously, behind Staff.await, so an immediate negative check would prove little.

Opening the login dialog is two lines today: Staff.menu on R.id.menu_dl, then Staff.dialog(). With a second test doing the same, I pull that into a small private helper next to header, taking a MainActivity and returning the Dialog. The remembered-password test then uses it too. Its behaviour does not change: the same menu entry is chosen on the same activity, and the same dialog is returned and read.

The fourth gap is tab filtering after a data update. The data-update test asserts the tab list, which is 全部区域, 大厅, 包间 and 露台, and one tile, 201, but never chooses a tab. The pull-down test chooses a tab only for the empty case, 标准包间, whose list comes back empty. No test shows a tab that has tables narrowing the list to those tables, or 全部区域 bringing them all back. After the update I choose 包间 and expect tile 201 to read "201 牡丹厅 包间 0/10座 空", the same text the test already asserts under the default tab. The number of tiles must be below 10. Then I choose 全部区域 and expect exactly 10 tiles.

Here is why those bounds hold. The pull-down test's comment says the server has 10 tables. That test also shows table 302 in the 露台 area, so not every table can be in 包间, and the filtered count under the new check is strictly less than 10. Under the present lines, Staff.tiles(main) after the update is never measured. Under the new lines it is measured twice: below 10 with 包间 chosen, and exactly 10 with 全部区域 chosen. I avoid asserting a tile for 302 after the update. Its state in the pull-down test is 脏, but 201 after the update shows 空, so the states from the update may differ from the live pull-down states. I place these checks before the picture-file assertion, because that one does not depend on which tab is showing.

I considered putting the approval checks into the existing settings test. That test is about saving settings and the connection test failing with the port cleared. Approving there would change what the rest of it runs against. A separate test keeps each test about one thing, matching how the file is organised. The same reasoning keeps the unknown-device login out of the data-update test, which already juggles two update attempts.

The new negative checks need assertFalse, which lives in the same JUnit Assert class the file already imports assertEquals and assertTrue from. So the only import change is one more static import in alphabetical order. The empty password check uses assertTrue on isEmpty of the text. That keeps it to the same assertion calls the file already uses.

Two example runs make the difference concrete. Under the present lines, suppose approval leaves the console line ending in "waiting" while still letting logins through. All current tests pass, because none reads the console after approving. Under the new lines, the approval test fails on the assertFalse for the waiting suffix and prints the console line as the message. Similarly, suppose logging in with both flags false still stores "123". Today nothing notices. With the new test, the dialog's password field reads "123" at the next launch and the isEmpty check fails.

Every new test uses only calls the file already makes, in the same shape: Staff.launch, settings, register, office.console, login with five arguments, menu, next, type, click, dialog, find, text, chooseTab, tile and tiles. The opened and closed server fixture stays as is. Robolectric gives each test fresh app storage, so the new tests cannot lean on each other's saved preferences. No existing assertion is dropped or loosened. The remembered-password test keeps all three of its dialog checks, and the data-update test keeps its tab list, tile and picture checks.

@@ -9,6 +9,7 @@
 package com.norsaria.sjdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,12 @@
         return Staff.text(nav.getHeaderView(0), R.id.header_name_text);
     }
 
+    private static Dialog loginDialog(MainActivity main) {
+        // The login dialog opens from the drawer's login entry.
+        Staff.menu(main, R.id.menu_dl);
+        return Staff.dialog();
+    }
+
     @Test
     public void settingsSaveAndTestRegistersTheDeviceAsWaiting() {
         MainActivity main = Staff.launch();
@@ -61,6 +68,20 @@
         Staff.type(again, R.id.port_num_EditText, "");
         Staff.click(again, R.id.sys_save_button);
         assertEquals("连接服务器发送失败！", Staff.toastAfter(() -> Staff.click(again, R.id.sys_test_button)));
+    }
+
+    @Test
+    public void approvingTheDeviceClearsItsWaitingMarkAndAllowsLogin() {
+        MainActivity main = Staff.launch();
+        assertEquals("成功发送，请联系管理员授权!", Staff.register(main));
+        assertTrue(Staff.office.console("devices").endsWith("waiting"));
+        Staff.office.console("approve " + Staff.DEVICE);
+        // The device stays listed by its number, but is no longer marked waiting.
+        String devices = Staff.office.console("devices");
+        assertTrue(devices, devices.startsWith(Staff.DEVICE + " "));
+        assertFalse(devices, devices.endsWith("waiting"));
+        assertEquals("登录成功！", Staff.login(main, "1001", "123", false, false));
+        assertEquals("工号:1001", header(main));
     }
 
     @Test
@@ -82,6 +103,21 @@
     }
 
     @Test
+    public void loginFromADeviceTheServerDoesNotKnowIsRefusedUntilTheSettingsAreRestored() {
+        MainActivity main = Staff.signIn();
+        Staff.menu(main, R.id.menu_st);
+        SystemsetupActivity setup = Staff.next(main, SystemsetupActivity.class);
+        // Device 102 is unknown to the server, so it is refused like an unregistered device.
+        Staff.type(setup, R.id.dev_num_EditText, "102");
+        Staff.click(setup, R.id.sys_save_button);
+        assertEquals("设备未登记！", Staff.login(main, "1001", "123", false, false));
+        // Once Staff.settings restores the registered settings, a different operator logs in.
+        Staff.settings(main);
+        assertEquals("登录成功！", Staff.login(main, "1002", "456", false, false));
+        assertEquals("工号:1002", header(main));
+    }
+
+    @Test
     public void rememberedPasswordFillsTheDialogAndAutoLoginLogsInAtTheNextStart() {
         // The two true flags remember the password and turn on auto login.
         MainActivity main = Staff.signIn();
@@ -92,11 +128,25 @@
         // has arrived, hence the wait.
         MainActivity next = Staff.launch();
         Staff.await(() -> header(next).equals("工号:1002"));
-        Staff.menu(next, R.id.menu_dl);
-        Dialog login = Staff.dialog();
+        Dialog login = loginDialog(next);
         assertEquals("1002", Staff.text(login, R.id.Emp_num_EditText));
         assertEquals("456", Staff.text(login, R.id.Emp_pass_EditText));
         assertTrue(((CheckBox) Staff.find(login, R.id.rem_pass_CheckBox)).isChecked());
+    }
+
+    @Test
+    public void passwordNotRememberedLeavesTheDialogPasswordEmptyAtTheNextStart() {
+        MainActivity main = Staff.launch();
+        Staff.settings(main);
+        Staff.register(main);
+        Staff.office.console("approve " + Staff.DEVICE);
+        // Both flags false: the password is not kept and auto login stays off.
+        assertEquals("登录成功！", Staff.login(main, "1001", "123", false, false));
+
+        MainActivity next = Staff.launch();
+        Dialog login = loginDialog(next);
+        assertTrue(Staff.text(login, R.id.Emp_pass_EditText).isEmpty());
+        assertFalse(((CheckBox) Staff.find(login, R.id.rem_pass_CheckBox)).isChecked());
     }
 
     @Test
@@ -134,6 +184,12 @@
         // The area tabs now come from the server's data, with 全部区域 first.
         assertEquals(List.of("全部区域", "大厅", "包间", "露台"), Staff.tabs(main));
         assertEquals("201 牡丹厅 包间 0/10座 空", Staff.tile(main, "201"));
+        // Choosing an area shows only its tables; 全部区域 shows all 10 again.
+        Staff.chooseTab(main, "包间");
+        assertEquals("201 牡丹厅 包间 0/10座 空", Staff.tile(main, "201"));
+        assertTrue(Staff.tiles(main).size() < 10);
+        Staff.chooseTab(main, "全部区域");
+        assertEquals(10, Staff.tiles(main).size());
         // The update also stores product pictures as files named by product code.
         assertTrue(new File(main.getFilesDir(), "9001.jpg").length() > 0);
     }
